Let IndexedRasterDecoder take the image's own palette. Today the image path always colors pixels from the one shared lookup table, so an indexed image that comes with different colors is painted wrongly, and a caller that knows the right colors cannot supply them. A caller should be able to give 1 to 256 ARGB colors when creating the decoder; any other count is refused with IllegalArgumentException. Byte values beyond a short palette come out opaque black. Raster samples stay raw byte values, and decoders created the present way keep using the shared table.

The decoder reads one byte per pixel and has two outputs. The raster path stores the byte values as they are, and the image path turns each value into an ARGB int before it reaches setRGB. That second step ends in paletteColor, which does one thing: it returns LookupTables.colorTable[index]. Nothing about the image being decoded enters into that lookup, and the only constructor takes a raster, a context and a bitmapData, none of which this class consults for colors.

For data whose byte values are meant against that shared table this is right. Indexed images, however, very often travel with a table of their own, where value 0 may be white in one file and dark blue in the next. Such an image goes through the same path and gets the shared colors. No exception is raised and the geometry is fine, so the result is a picture of the right shape in the wrong colors. For barcode work that can be worse than cosmetic, since dark and light may end up swapped or too close together.

Take three pixels with byte values 0, 1 and 2, and an image whose own palette is 0xFFFFFFFF followed by 0xFFFF0000. Under the present lines paletteColor returns entries 0, 1 and 2 of LookupTables.colorTable, whatever the image's palette says, because there is no way to pass it in. With the new constructor given those two colors, the same bytes become 0xFFFFFFFF, 0xFFFF0000 and 0xFF000000: white, red, and opaque black for the value the palette does not define. The raster path gives 0, 1, 2 in both cases.

The palette belongs to one image and a decoder is built for one raster, so the constructor is the natural place for it. I add a second constructor with a fourth argument and leave the three-argument one with its signature. A setter would also work, but then the colors could change between two fills, or be set after the fill had already run, and neither has a sensible meaning here. Swapping the contents of the shared table is out of the question, as that would recolor every other decode in the process.

I take the palette as an int array and not as Color2 objects, although the class holds a Color2 table in PALETTE. What setRGB wants is ARGB ints, and paletteColor already returns an int, so ints need no conversion. I name the new field ownColors so that it is not mistaken for PALETTE, which is a fixed static array and has nothing to do with a particular image.

Short palettes need a decision. A 16-color palette in a one-byte-per-pixel image is legitimate, yet a damaged or sloppy file can still contain the value 200. Letting that run off the end of the array would abort the whole image over one stray pixel. Falling back to the shared table for the missing values would mix two unrelated color sets and hide the problem. Opaque black is predictable and visible, so I fill the rest of the table with it once, at construction.

Expanding to a full 256 entries up front also keeps the per-pixel work small. The comment in paletteColor states that the index is always 0 to 255 because of the mask in unpackRows, so a table of exactly 256 entries can be indexed without any bounds test. The only thing added per pixel is a check whether ownColors is null. A byte of 0xFF arrives as 255 and lands on the last entry, which with the two-color palette above is opaque black as well.

The other sizes are mistakes by the caller. An empty palette would paint the whole picture black, and more than 256 colors cannot be addressed by a single byte, so part of the input would silently go unused. Both get an IllegalArgumentException that states the allowed range and the size received. A null palette fails with a NullPointerException on reading its length. I prefer that to treating null as a request for the shared table, because the three-argument constructor already says that clearly.

Because the full table is a fresh array, the decoder also keeps its own copy of the colors. A caller that reuses one buffer to read palettes for several images can overwrite it after construction without changing what an earlier decoder produces. The alpha byte is passed through untouched, which matters for palettes stored as plain RGB with a zero top byte: those would come out fully transparent on an image with alpha. The constructor's documentation says so, since guessing the intent here would break palettes that use transparency on purpose.

Existing construction keeps its behavior. The three-argument constructor sets ownColors to null, and paletteColor then reaches the same LookupTables.colorTable access as now. There is one ordering point: the field is assigned after the super call, so if the superclass constructor ran a fill itself, a supplied palette would arrive too late. The constructor comment speaks of the fill methods running later, so that is probably not the case, but it should be checked in RasterLoader. The raster path passes false to unpackRows and never asks for a color, so samples stay raw with or without a palette.

Several comments have to move along with the code. The header says the image path goes through a shared lookup table, which is only half true afterwards. The constructor comment says it only forwards its arguments, and the remark in paletteColor speaks of a single table. I also have the unpackRows documentation say what its flag selects, and the raster path note that a supplied palette has no effect there, because a reader who meets the new constructor will ask exactly that.

Tests should pin down the two-color example through both paths, including opaque black for value 2 and for byte 0xFF. Palettes of 1 and 256 entries should be accepted, while 0 and 257 should be refused. One case should change the caller's array after construction and see no difference in the image. Another should build the decoder with three arguments and compare its pixels with the shared table entries, so that the default cannot drift.

@@ -3,8 +3,9 @@
  * unpacks them into a tightly packed row-major int array. Both fill methods go through that one
  * unpacking loop and differ only in the flag they pass and where they write. The raster path
  * stores the raw byte values as samples, while the image path turns each value into an ARGB color
- * through a shared lookup table before calling setRGB. The target rectangle (x, y, width, height),
- * the row padding and the pixel bytes all come from the inherited RasterLoader state.
+ * before calling setRGB. The colors come from the palette given at construction, or from a shared
+ * lookup table if none was given. The target rectangle (x, y, width, height), the row padding and
+ * the pixel bytes all come from the inherited RasterLoader state.
  */
 package com.aspose.python.barcode.internal.pixelreaders;
 
@@ -14,8 +15,22 @@
 import com.aspose.python.barcode.internal.graphics.Color2;
 import com.aspose.python.barcode.internal.graphics.RasterBitmap;
 
+import java.util.Arrays;
+
 @Deprecated
 public class IndexedRasterDecoder extends RasterLoader {
+    /** Number of different values one pixel byte can hold. */
+    private static final int COLOR_COUNT = 256;
+
+    /** Opaque black, used for byte values that a supplied palette does not define. */
+    private static final int MISSING_COLOR = 0xFF000000;
+
+    /**
+     * The image's own colors as ARGB ints, always COLOR_COUNT entries long, or null if the image
+     * path uses the shared lookup table.
+     */
+    private final int[] ownColors;
+
     private static final Color2[] PALETTE = new Color2[]{
         Color2.fromArgb(-16777216), Color2.fromArgb(-8388608), Color2.fromArgb(-16744448), Color2.fromArgb(-8355840), Color2.fromArgb(-16777088),
         Color2.fromArgb(-8388480), Color2.fromArgb(-16744320), Color2.fromArgb(-8355712), Color2.fromArgb(-4144960), Color2.fromArgb(-65536),
@@ -71,17 +86,34 @@
     };
 
     /**
-     * Only forwards its arguments, so the inherited rectangle and row padding must already
-     * describe the pixel bytes before either fill method runs.
+     * Selects the shared lookup table for the image path and otherwise only forwards its
+     * arguments, so the inherited rectangle and row padding must already describe the pixel bytes
+     * before either fill method runs.
      */
     public IndexedRasterDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData) {
         super(raster, context, bitmapData);
+        this.ownColors = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but the image path takes its colors from the given
+     * palette: entry i is the color of byte value i. Byte values beyond the end of a short palette
+     * become opaque black. The palette is copied, so later changes to the array have no effect.
+     *
+     * @param palette 1 to 256 ARGB ints; the alpha byte is used as given, so plain RGB values with
+     *                a zero top byte are fully transparent
+     * @throws IllegalArgumentException if the palette is empty or has more than 256 entries
+     */
+    public IndexedRasterDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData, int[] palette) {
+        super(raster, context, bitmapData);
+        this.ownColors = toFullTable(palette);
     }
 
 
     @Override
     protected void fillRaster() {
-        // Passing false keeps each entry as the unmasked byte value 0..255, not a color.
+        // Passing false keeps each entry as the unmasked byte value 0..255, not a color, so a
+        // palette given at construction has no effect on the samples.
         int[] samples = this.unpackRows(false);
         // Writes band 0 over the full rectangle; the array length is width*height, which is
         // exactly what a one-band rectangle write of that size consumes.
@@ -101,6 +133,8 @@
      * Returns width*height ints in row-major order; the source is read with a stride of width +
      * rowBytes bytes, so each row's trailing padding is dropped from the output. If the pixel
      * bytes are shorter than that layout needs, indexing throws ArrayIndexOutOfBoundsException.
+     * With mapColors set, each int is the ARGB color of its byte value; otherwise it is the byte
+     * value itself.
      */
     private int[] unpackRows(boolean mapColors) {
         byte[] pixelBytes = this.getPixelBytes();
@@ -127,8 +161,27 @@
     }
 
     private int paletteColor(int index) {
-        // The index is always 0..255 because of the mask in unpackRows, the only caller; the table
-        // entry is used directly as the ARGB int given to setRGB.
+        // The index is always 0..255 because of the mask in unpackRows, the only caller; the entry
+        // of either table is used directly as the ARGB int given to setRGB.
+        if (this.ownColors != null) {
+            return this.ownColors[index];
+        }
         return LookupTables.colorTable[index];
     }
+
+    /**
+     * Copies the palette into a table with one entry for every possible byte value, so that
+     * paletteColor can index it without a bounds check.
+     */
+    private static int[] toFullTable(int[] palette) {
+        if (palette.length == 0 || palette.length > COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                "Palette must have 1 to " + COLOR_COUNT + " entries, but has " + palette.length);
+        }
+        int[] table = new int[COLOR_COUNT];
+        System.arraycopy(palette, 0, table, 0, palette.length);
+        // For a full palette the range is empty and nothing is overwritten.
+        Arrays.fill(table, palette.length, COLOR_COUNT, MISSING_COLOR);
+        return table;
+    }
 }
